The bank card detail record list can only ever show the six sample charge records that are hard-coded into the fragment. The activity that creates it has no way to give it the card's real records, either when it creates the fragment or later once they are loaded. The fragment should be able to receive a list of records from its host, at creation or at any later time, and display that list instead of the samples. Passing no list (null) should show an empty list. When the host supplies nothing, the current sample data should still appear.

Today onLazyInitView calls initRecyclerView and then initRecyclerViewData. The first call finds mAdapter null. It builds the LinearLayoutManager, creates a ChargeAccountRecyclerViewAdapter and hands it listDataBean, which is still null at that point. The second call replaces listDataBean with a fresh ArrayList of six DataBean entries, dated 2019-03-09 through 2019-05-09, and calls initRecyclerView again. This time the else branch runs and pushes the list into the existing adapter. Nothing else ever writes listDataBean, and newInstance takes no arguments. The list on screen is therefore always those six rows.

The gap is that the fragment owns its data completely. The host activity builds it with BankcardDetailRecordFragment.newInstance() and keeps it in its fragment array. It can reach the instance, but it cannot give it anything. A screen that is meant to show one card's charge records needs an entry point for those records.

The refresh path already exists. initRecyclerView's else branch does exactly "give the current listDataBean to the adapter". So a public setRecords method can assign listDataBean and, if mAdapter is non-null, call initRecyclerView to refresh. If the adapter does not exist yet, because the fragment has not been lazily initialised and the bound recyclerView may not even exist, the method only stores the list. Later the creation branch hands that stored list to the new adapter. I also add an overload newInstance(List) that creates the fragment and calls setRecords. That lets the host supply records at construction in one call, and the existing no-argument newInstance keeps its behaviour.

There is one design point. onLazyInitView must not overwrite records that were supplied in advance. initRecyclerViewData unconditionally replaces listDataBean, so I guard its call with listDataBean == null. A null listDataBean now means "nobody supplied anything", and the samples are filled in as before. Any supplied list, even an empty one, counts as a real answer and wins. For that to hold, setRecords(null) must not leave the field null. Otherwise a host that explicitly clears the list before init would still get the sample rows. So null is turned into a new empty ArrayList.

setRecords copies the caller's list into a new ArrayList instead of keeping the reference. This matches what initRecyclerViewData already promises, that the adapter is handed a fresh list each time rather than a mutated one. It also means later changes to the host's list do not silently change the adapter's data without a refresh call. I use a plain if/else rather than a conditional expression with diamonds, to keep the typing obvious and in the file's plain style.

I considered passing the records through the fragment's arguments Bundle so they survive recreation. That would require ChargeAccountBean.DataBean to be Parcelable or Serializable, which this code does not establish and which probably still has to be checked. So I keep the records in the field. After a process restart the fragment falls back to the sample data, just as it does today, and the host is expected to call setRecords again once it reloads its data.

Several comments become false and need mending. The class header says the fragment fills the list in code. The field comment says listDataBean stays null until initRecyclerViewData runs. The comment in onLazyInitView explains ordering only in terms of initRecyclerViewData. All three now describe the supplied-records path as well. The ordering comment still holds: initRecyclerView must run first so the sample path only refreshes.

Here are the outcomes under the current and new code. Suppose the host calls setRecords with two records ("2019-06-01", "20.00") and ("2019-06-02", "30.00") before the fragment is shown. Under the current code that call is impossible, and the screen shows six rows. Under the new code, onLazyInitView's initRecyclerView creates the adapter with those two records, the guard skips initRecyclerViewData, and two rows appear. If the host later calls setRecords with one record, mAdapter is non-null, the else branch runs, and the list shows one row. setRecords(null) at either point yields zero rows.

If the host never calls setRecords, listDataBean is still null at lazy init. The adapter is created with null exactly as now, the guard lets initRecyclerViewData run, and the same six sample rows appear. So the activity's existing newInstance() call sees no difference, and the view binding class, which only touches recyclerView, is unaffected.

A test should pin down the three cases: records supplied before init replace the samples, records supplied after init refresh the adapter's data, and a null argument yields an empty list rather than the samples. It should also confirm that with no call at all the adapter ends up holding the six sample entries, and that mutating the list passed to setRecords afterwards does not change what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of charge-account records, each a date and amount pair, in a RecyclerView
- * once the fragment is lazily initialised. onLazyInitView first builds the layout manager and
- * adapter while the list is still null. It then fills the list in code and calls initRecyclerView
- * again, which takes the refresh branch and hands the list to the same adapter. No presenter is
- * created.
+ * once the fragment is lazily initialised. The host may supply the records through newInstance or
+ * setRecords, before or after initialisation. onLazyInitView first builds the layout manager and
+ * adapter with whatever list is held at that point. Only when the host has supplied nothing does
+ * it fill in sample records in code and call initRecyclerView again, which takes the refresh
+ * branch and hands the list to the same adapter. No presenter is created.
  */
 package com.talrelor.zhuoyue.ui.fragment.bankcarddetail;
 
@@ -31,13 +32,24 @@
     // 封装的RecyclerViewAdapter
     private ChargeAccountRecyclerViewAdapter mAdapter;
     /**
-     * Stays null until initRecyclerViewData runs, so the setData call made when the adapter is
-     * created passes null.
+     * Stays null until the host supplies records through setRecords or initRecyclerViewData fills
+     * in the sample records. If the adapter is created while it is still null, that setData call
+     * passes null.
      */
     private List<ChargeAccountBean.DataBean> listDataBean = null;
 
     public static BankcardDetailRecordFragment newInstance() {
         return new BankcardDetailRecordFragment();
+    }
+
+    /**
+     * Creates the fragment already holding the given records, which are shown instead of the
+     * sample records. A null list shows an empty list.
+     */
+    public static BankcardDetailRecordFragment newInstance(List<ChargeAccountBean.DataBean> records) {
+        BankcardDetailRecordFragment fragment = new BankcardDetailRecordFragment();
+        fragment.setRecords(records);
+        return fragment;
     }
 
     @Override
@@ -50,9 +62,12 @@
         super.onLazyInitView(savedInstanceState);
 
         initRecyclerView();
-        // Must run after initRecyclerView so that its own call to initRecyclerView finds mAdapter
-        // already set and only refreshes the data.
-        initRecyclerViewData();
+        // Sample records are only filled in when the host has not supplied any. This must run
+        // after initRecyclerView so that its own call to initRecyclerView finds mAdapter already
+        // set and only refreshes the data.
+        if (listDataBean == null) {
+            initRecyclerViewData();
+        }
     }
 
     /**
@@ -95,6 +110,24 @@
         initRecyclerView();
     }
 
+    /**
+     * Replaces the records shown in the list. If the fragment has not been lazily initialised yet,
+     * the records are kept and shown instead of the sample records once the list is built.
+     * Otherwise the existing adapter is refreshed immediately. A null list clears the records.
+     */
+    public void setRecords(List<ChargeAccountBean.DataBean> records) {
+        // Copy so that later changes to the caller's list do not reach the adapter unnoticed.
+        if (records == null) {
+            listDataBean = new ArrayList<>();
+        } else {
+            listDataBean = new ArrayList<>(records);
+        }
+        if (mAdapter != null) {
+            // 刷新列表
+            initRecyclerView();
+        }
+    }
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         // This screen uses no presenter.
